A nested view model that is registered while its parent's view is already up only hears about lifecycle calls that come afterwards. If the view is already created, attached and resumed, the newcomer's first call can be viewPaused, for a view it was never told about. Screens that build nested models late, for example once data has arrived, need a way to register them so that they are brought to the view's present state straight away and each missed call still in force reaches them once. Existing registration must keep behaving exactly as it does today.

Registration today comes down to adding models to a set: the list variant calls addAll on nestedViewModels and does nothing else. Each lifecycle method then walks that set and forwards its own call. Nothing in the class remembers which calls have already gone by, so a model's view of the lifecycle starts at the moment it is registered, whatever the view has been through before that.

That is harmless when models are registered in a constructor, before the view exists. It is awkward when a parent can only build a nested model later. Suppose the parent has received viewCreated, viewAttached and viewResumed, and then registers a model. The next event is viewPaused. Under the present lines the model receives viewPaused and nothing before it. If it sets up a subscription or fills its fields in viewCreated, that work never happens for this view, and the teardown half runs without its counterpart.

A parent can work around this by calling the missed methods on the new model by hand, but it then has to know which ones apply at that moment, and this base class holds no such knowledge to offer. The calls all pass through here on their way to the nested models, so this is the natural place to remember them. It also spares every parent from keeping its own flags.

The most obvious shortcut is to make the existing registration catch up by itself. I decide against it. Subclasses across the program already call registerNestedViewModels, among them a setting view model that registers its details model and a card view model that registers a permission model. Any of them that registers late and then invokes viewCreated itself would suddenly run that setup twice. A separate entry point, registerNestedViewModelsAndCatchUp, leaves those callers with exactly what they get now and lets a parent choose the new behaviour where it wants it. It takes either varargs or a list, matching the shape the class already offers.

What needs remembering is the set of phases that are entered and not yet left. The six calls fall into three pairs by name: viewCreated with viewDestroyed, viewAttached with viewDetached, viewResumed with viewPaused. An opening call adds its phase to openPhases and the closing call takes it out again. Replaying the raw history would be wrong, because a view that has been paused and resumed several times would put a newcomer through all of it. Only the state that still holds matters.

I do not want to hard-code whether creation comes before attachment. That order belongs to whoever drives the view models, and I would have to check it for each kind of view. Recording phases in arrival order avoids the question. CopyOnWriteArraySet iterates in insertion order, so the replay follows the sequence this view really went through. A single "furthest state reached" value would force me to assume a fixed ladder, so I prefer the set.

The same set type has a second benefit. A replayed call runs code in the nested model, and that code may cause another lifecycle call on the parent, which changes openPhases in the middle of the iteration. A copy-on-write iterator works on a snapshot and does not throw there, where a LinkedHashSet would. The class already relies on that property for nestedViewModels, so no new import is needed.

Where the phase is recorded inside each lifecycle method matters. It has to happen before the loop. Take a nested model that registers a sibling from its own viewResumed. The loop iterates a snapshot, so the sibling is not part of it. With RESUMED already recorded, the catch-up delivers viewResumed to the sibling, once. If the phase were recorded after the loop, the sibling would miss the call entirely. The closing calls follow the same logic: a model that joins during the viewPaused loop finds RESUMED already gone, so it is neither resumed nor paused, which is correct for a view that is going quiet.

The order relative to super in a subclass also works out. A model registered before super.viewResumed() finds no RESUMED phase and is in the set when the loop starts, so the loop delivers the call. A model registered after super.viewResumed() is too late for the loop but finds the phase open. In both cases it receives viewResumed once. A subclass that leaves out the super call records nothing, so the header comment, which says the lifecycle methods only forward, has to mention the recording and the second reason to call super.

Models that are already registered must not be replayed, since they have had their calls. I copy the argument into a fresh set, which also drops repeats within the argument, and remove everything nestedViewModels already holds. What remains is added and then brought up to date. When several models join together, I go phase by phase and give each phase to all newcomers before moving to the next. The lifecycle loops do it that way too: every nested model sees viewCreated before any of them sees the call after it.

Two traces make the difference concrete. With viewCreated, viewAttached and viewResumed behind it, openPhases holds CREATED, ATTACHED, RESUMED. A model that joins through the new method gets viewCreated, viewAttached and viewResumed at once, and viewPaused when that comes; through plain registration it still gets only viewPaused. If the view has also been paused before the model joins, openPhases holds CREATED and ATTACHED. The model gets those two immediately and viewResumed with the next resume, where plain registration gives it only that viewResumed.

Before any lifecycle call has arrived, openPhases is empty and the new method does the same as the old one, so it is safe in a constructor. clearNestedViewModels stays about membership only. It says nothing about the view's state, so the phases survive it, and a parent can clear its models and register replacements that catch up. Sending closing calls to the models being dropped is a separate question that I leave alone, because it would change what current callers of that method see.

Tests should use a recording ViewModel and a trivial subclass. They should pin the call sequence for joining while resumed, while paused and before creation, and after viewDestroyed has closed the creation phase. They should also cover registering the same model twice, joining from inside a running viewResumed loop with exactly one call as the result, two models joining together in phase order, and plain late registration still receiving nothing retroactively.

@@ -3,8 +3,9 @@
  * view models and resolves strings, plurals, colors and drawables against the application context.
  * Nested models live in a copy-on-write set, so each instance is held once, and registering or
  * clearing nested models while a lifecycle loop is running does not break that loop. The lifecycle
- * methods here only forward, so a subclass that overrides one must call super for its nested
- * models to receive the call.
+ * methods here only record which phases are open and forward the call, so a subclass that overrides
+ * one must call super for its nested models to receive the call and for models that join later to be
+ * brought up to date correctly.
  */
 package de.ixmevex.quartettappkit.viewmodel;
 
@@ -30,6 +31,19 @@
     @NonNull
     final Set<ViewModel> nestedViewModels = new CopyOnWriteArraySet<>();
 
+    // Phases the view has entered but not yet left, in the order it entered them. A copy-on-write
+    // set keeps that order, and a lifecycle call triggered during a replay does not break the
+    // iteration. Each lifecycle method updates this set before its loop: a model registered from
+    // inside the loop is not part of the loop's snapshot, so it has to find the new state here.
+    @NonNull
+    private final Set<LifecyclePhase> openPhases = new CopyOnWriteArraySet<>();
+
+    private enum LifecyclePhase {
+        CREATED,
+        ATTACHED,
+        RESUMED
+    }
+
     @Override
     @NonNull
     public Context getApplicationContext() {
@@ -49,12 +63,56 @@
         this.nestedViewModels.addAll(nestedViewModels);
     }
 
+    /**
+     * Registers nested view models like {@link #registerNestedViewModels(ViewModel...)} and brings
+     * them to the current state of the view.
+     *
+     * @see #registerNestedViewModelsAndCatchUp(List)
+     */
+    public void registerNestedViewModelsAndCatchUp(@NonNull final ViewModel... nestedViewModels) {
+        registerNestedViewModelsAndCatchUp(Arrays.asList(nestedViewModels));
+    }
+
+    /**
+     * Registers nested view models like {@link #registerNestedViewModels(List)} and brings them to
+     * the current state of the view: each phase that is still open is replayed to them, in the
+     * order the view entered it. Models that are already registered are not called again.
+     */
+    public void registerNestedViewModelsAndCatchUp(@NonNull final List<ViewModel> nestedViewModels) {
+        final Set<ViewModel> newViewModels = new CopyOnWriteArraySet<>(nestedViewModels);
+        newViewModels.removeAll(this.nestedViewModels);
+        this.nestedViewModels.addAll(newViewModels);
+
+        // Phase by phase, as in the lifecycle loops: all new models see one call before any of
+        // them sees the next.
+        for (final LifecyclePhase phase : openPhases) {
+            for (final ViewModel viewModel : newViewModels) {
+                replayPhase(viewModel, phase);
+            }
+        }
+    }
+
+    private static void replayPhase(@NonNull final ViewModel viewModel, @NonNull final LifecyclePhase phase) {
+        switch (phase) {
+            case CREATED:
+                viewModel.viewCreated();
+                break;
+            case ATTACHED:
+                viewModel.viewAttached();
+                break;
+            case RESUMED:
+                viewModel.viewResumed();
+                break;
+        }
+    }
+
     public void clearNestedViewModels() {
         nestedViewModels.clear();
     }
 
     @Override
     public void viewAttached() {
+        openPhases.add(LifecyclePhase.ATTACHED);
         for (final ViewModel viewModel : nestedViewModels) {
             viewModel.viewAttached();
         }
@@ -62,6 +120,7 @@
 
     @Override
     public void viewDetached() {
+        openPhases.remove(LifecyclePhase.ATTACHED);
         for (final ViewModel viewModel : nestedViewModels) {
             viewModel.viewDetached();
         }
@@ -69,6 +128,7 @@
 
     @Override
     public void viewCreated() {
+        openPhases.add(LifecyclePhase.CREATED);
         for (final ViewModel viewModel : nestedViewModels) {
             viewModel.viewCreated();
         }
@@ -76,6 +136,7 @@
 
     @Override
     public void viewPaused() {
+        openPhases.remove(LifecyclePhase.RESUMED);
         for (final ViewModel viewModel : nestedViewModels) {
             viewModel.viewPaused();
         }
@@ -83,6 +144,7 @@
 
     @Override
     public void viewResumed() {
+        openPhases.add(LifecyclePhase.RESUMED);
         for (final ViewModel viewModel : nestedViewModels) {
             viewModel.viewResumed();
         }
@@ -90,6 +152,7 @@
 
     @Override
     public void viewDestroyed() {
+        openPhases.remove(LifecyclePhase.CREATED);
         for (final ViewModel viewModel : nestedViewModels) {
             viewModel.viewDestroyed();
         }
